Result rows can show wrong text. A row with an empty key keeps the title of whichever row used its view before, and a key without a count reads "xnull". Every row should show its own key, blank if empty, and "x0" when no count is available.

When a row is bound, the title is only set if the key is non-empty, while the subtitle is always built from whatever the map returns. RecyclerView reuses view holders, so skipping setText does not give a blank title: it leaves the text of the last row that holder displayed. The subtitle goes through String.valueOf on the looked-up Integer, so a key the map does not hold becomes the literal text "null" after the "x". The counts and the keys are handed to the constructor as two separate collections, so nothing forces them to agree.

Take a holder bound first to "A" with the map holding A as 3, then reused for an empty key the map lacks. Today the first bind gives "A" and "x3", and the second leaves "A" in place with "xnull" under it, which looks like a second, broken A row. Afterwards the first bind is the same, and the second gives an empty title and "x0".

I want both views written on every bind, with no branch that skips one. TextView accepts a null or empty string and displays nothing, so the key can be passed straight through without a special case. For the count, zero is the honest reading of a key that was never tallied, and it keeps the "x" plus number form the class comment promises; hiding the subtitle would bring in visibility state that also has to be reset on reuse. Working out the label in a small private method keeps the missing-count rule in one spot, and the class comment should state it too.

The outer check also skips the whole row when there is no map at all, leaving whatever text the layout starts with. Such a row should show its key and "x0" as well. The check on keys can go, because there is one row per key and a missing list probably yields no rows to bind; that is worth confirming against the row count. A test should rebind one holder from a counted key to an empty one, and cover an absent key, a key mapped to null and a null map.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per key, in the order of keys, with the key as the title and its count from the
- * map as "x" followed by the number.
+ * map as "x" followed by the number. A key without a count shows "x0", and an empty key shows a
+ * blank title.
  */
 package com.jalrorix.wangxiao.adapter;
 
@@ -60,14 +61,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull StatViewHolder statViewHolder, int i) {
-        if (counts != null && keys != null) {
-            // An empty key leaves the title view's text unchanged.
-            if (!TextUtils.isEmpty(keys.get(i))) {
-                statViewHolder.titleView.setText(keys.get(i));
-            }
-            // A key mapped to 3 shows "x3".
-            statViewHolder.subtitleView.setText("x" + String.valueOf(counts.get(keys.get(i))));
-        }
+        // Holders are reused, so both views are set on every bind, even for an empty key.
+        String key = keys.get(i);
+        statViewHolder.titleView.setText(key);
+        statViewHolder.subtitleView.setText(countLabel(key));
+    }
+
+    /**
+     * A key mapped to 3 gives "x3"; a key without a count gives "x0".
+     */
+    private String countLabel(String key) {
+        Integer count = (counts == null) ? null : counts.get(key);
+        return "x" + ((count == null) ? 0 : count);
     }
 
     class StatViewHolder extends RecyclerView.ViewHolder {
